Disconnecting a site only affects the active wallet, so a user who wants to drop a site for good has to switch to each wallet in turn. Let callers ask which wallets are connected to a given site, and disconnect that site from all of them at once, reporting how many were affected. Grants whose address in the active wallet is known to be gone should not count as connected. Existing calls keep their behaviour.

Grants are held per wallet scope, and `disconnect` starts from `currentScope()` and removes the canonical origin from that one scope only. `forgetWallet` works along the other axis and drops everything for a single wallet. Nothing works along the site axis. Suppose wallet `w1` is active and both `w1` and `w2` have a grant for the same site. Today `disconnect(origin)` removes the entry under `w1`, and the one under `w2` stays until the user makes `w2` active and repeats the action.

I want two operations: a lookup that returns the ids of the wallets connected to an origin, and a removal that covers every wallet. In the example, with both addresses live, `walletsConnectedTo(origin)` gives `w1` and `w2`, `disconnectEverywhere(origin)` returns 2, and a second call returns 0. Changing `disconnect` itself is not an option, because the router calls it with just an origin and should keep affecting only the active wallet. Looping over wallets from outside would not work well either, since `disconnect` follows whichever wallet is active and takes no wallet id.

The lookup has to agree with `connectedSites`, which first prunes the active scope to the live addresses when those are known. If `w1` is active and its granted address no longer exists, `connectedSites` omits the site, so the lookup should not name `w1`. I therefore move that pruning step into a private `pruneActiveScope` and call it from both. The step must still run before the mutex is taken, because `retainAddresses` takes the same non-reentrant mutex, so the comment explaining this moves along with it. In `connectedSites` the sequence stays the same: read the scope, prune if it is non-null and the addresses are known, then take the lock and read the scope again. For inactive wallets I have no live addresses to compare with, so their grants are reported as stored, and the KDoc says so.

The removal needs no pruning, because it deletes the entry whether or not its address is live. It holds the lock for the whole pass, so no grant can be stored halfway through. It calls `changed()` once when at least one wallet had the site, and not at all otherwise, so a site present in three wallets advances the counter by one rather than three. Both operations pass the origin through `OriginPermissionStore.canonicalOrigin`, as `disconnect` does, so differently written forms of an origin resolve in the same way as they do there.

Tests should store the same origin under two wallets by switching the active id, then check the lookup, the returned count, the single step in `changes`, and that other origins survive. They should also check that an unknown origin returns 0 and leaves `changes` alone. One more case should cover a dead address in the active wallet, which the lookup must leave out, and a null result from `liveAddresses`, which must prune nothing.

@@ -45,12 +45,16 @@
     }
   }
 
+  // Prunes the active scope to its live addresses when those are known. Must be called outside the
+  // lock because liveAddresses suspends and retainAddresses takes this non-reentrant mutex itself.
+  private suspend fun pruneActiveScope() {
+    val scope = currentScope() ?: return
+    liveAddresses()?.let { retainAddresses(scope, it) }
+  }
+
   /** Snapshot of the current scope's connected sites, first pruned to the live addresses when those are known. */
   suspend fun connectedSites(): Map<String, String> {
-    val scope = currentScope()
-    // Called outside the lock because liveAddresses suspends and retainAddresses takes this
-    // non-reentrant mutex itself.
-    if (scope != null) liveAddresses()?.let { retainAddresses(scope, it) }
+    pruneActiveScope()
     return mutex.withLock {
       // Read again here, since the active wallet may change while pruning.
       val captured = currentScope()
@@ -64,6 +68,27 @@
       val scope = currentScope()
       if (scope?.let { grants[it] }?.remove(OriginPermissionStore.canonicalOrigin(origin)) != null) changed()
     }
+  }
+
+  /**
+   * Ids of all wallets, active or not, that hold a grant for [origin]. Only the active wallet is
+   * pruned to its live addresses first; grants of other wallets are reported as stored.
+   */
+  suspend fun walletsConnectedTo(origin: String): Set<String> {
+    pruneActiveScope()
+    return mutex.withLock {
+      val canonical = OriginPermissionStore.canonicalOrigin(origin)
+      grants.filterValues { it.containsKey(canonical) }.keys.toSet()
+    }
+  }
+
+  /** Remove one connected site from every wallet, active or not; returns how many wallets had a grant for it. */
+  suspend fun disconnectEverywhere(origin: String): Int = mutex.withLock {
+    val canonical = OriginPermissionStore.canonicalOrigin(origin)
+    val removed = grants.values.count { it.remove(canonical) != null }
+    // Signalled once for the whole call, not once per wallet.
+    if (removed > 0) changed()
+    removed
   }
 
   /** Forget every grant for one wallet. */
